The shared lookup table behind the enum parsers has two gaps. It is keyed only by the parser class, so one generic parser class used for two enum types reuses the first type's codes for the second, which yields wrong constants or unknown-value errors. And an old code can silently shadow another constant's current code, so a value the parser writes no longer reads back as the same constant. Lookups should be kept apart per enum type, current codes should always win over old codes, and every clash between codes should be logged as a warning.

Today the static `map` is a `ConcurrentHashMap` keyed by `Class<? extends AbstractEnumParser>`. The static `init` checks `map.containsKey(self.getClass())` and, if that key is missing, walks `EnumSet.allOf(elemType)` and fills one inner `HashMap`. `stringToEnum` then fetches that inner map with `map.get(getClass())`. The parsed enum type has no part in the key.

That is fine while every concrete parser class serves exactly one enum. The subclasses `EnumParserStr<E>`, `EnumParserInt<E>` and `EnumParserStrStripZeros<E>` are generic over `E`, though. If one of them is constructed directly for two enum types, both instances have the same `getClass()`. The first builds the table and the second skips the build. A lookup through the second instance then searches the first enum's codes. Either the code is missing there and a `DeserialiizationException` is thrown for a valid value, or it happens to match and a constant of the wrong enum is returned through the unchecked `(E) anEnum` cast. That cast fails later, far from the cause, with a `ClassCastException`. I do not know how widely the generic classes are used directly instead of through per-enum subclasses. That still has to be checked, but nothing in the base class prevents it.

The second gap is in how the inner map is filled. Current and old codes go into one map in a single pass in ordinal order, and `put` overwrites. So an old code of a higher-ordinal constant replaces the current code of a lower-ordinal one. Take constants `A` with current code "2" and `B` with current code "3" and old code "2". The present lines store "2" to `A`, then "3" to `B`, then "2" to `B`. `enumToString(A)` writes "2", and `stringToEnum("2", true)` returns `B`, so the value does not round-trip. Nothing is logged, and the comment in `init` even states the higher ordinal wins.

The fix for the first gap is to key the registry by the pair of concrete parser class and enum type. I add a small private static nested class with two `Class<?>` fields plus `equals` and `hashCode`, and change the declared type of `map` to use it. `init` builds the key from `self.getClass()` and `elemType`. `stringToEnum` builds it from `getClass()` and the `enumType` field. By the time `stringToEnum` runs, the constructor has finished and `enumType` is assigned. Inside `init`, which runs before that assignment, only the `elemType` argument is used, so the constructor comment saying init needs only its arguments stays true.

A string key such as a concatenation of class names would also work. A class pair is exact and cannot be fooled by class loaders or by two classes whose names concatenate to the same text. Holding the table in an instance field would make the static `init` methods pointless. Those methods are public and may be called by subclasses, so they must keep their signatures and keep registering into the shared registry. Both `init` overloads stay as they are from the caller's side.

For the second gap I split the build into a private static helper that makes two passes. The first pass collects current codes exactly as before: ordinal order, `put` overwriting, so among constants that share a current code the higher ordinal still wins. The null key is still stored when a constant has no current code, so that part of the behaviour is unchanged. The second pass walks old codes, skips null ones as before, and stores an old code only if no constant uses it as its current code. Among old codes that clash with each other, the higher ordinal still wins. At the end the current codes go in with `putAll`, which guarantees they win in the merged map even if I ever reorder the passes.

In the example above the new lines give "2" to `A`, "3" to `B`, and a warning that `B`'s old code "2" is ignored because it is `A`'s current code. The parse of "2" now returns `A`, and the write of `A` still produces "2". A constant whose old code equals its own current code creates no clash and gets no warning, because the check compares the holder of the current code against the constant itself.

Clashes become visible through `LOGGER.warn`. I build the messages with `String.format`, as the file already does for its error message. There are three cases: two constants sharing a current code, an old code hidden by another constant's current code, and two constants sharing an old code. Each message names the code, the enum type and the constants involved, and says which one wins. I do not warn when two constants both have a null current code. The null key is never looked up, because `stringToEnum` only queries the map when `transitionValue` is non-null, so such a clash cannot affect parsing. Warning instead of throwing keeps startup behaviour intact for enums that already contain such clashes and rely on the current resolution.

I also replace the `containsKey` check followed by `put` with `computeIfAbsent`. With the new key it expresses "build once per parser class and enum type" directly, and concurrent first constructions no longer race to build and overwrite the same entry. The builder function touches only its own local maps and never the registry, so it satisfies the contract of `computeIfAbsent` on a `ConcurrentHashMap`. As before, a later instance of the same class and enum type that passes different functions reuses the existing table. I keep that behaviour and restate it in the comment.

Comments that my change would make false get rewritten. The field Javadoc now describes the pair key and the precedence of current codes. The ordinal-order comment moves into the helper and is narrowed to clashes of the same kind. The comment above the lookup in `stringToEnum` now names the enum type as part of the registration. I add a short Javadoc on the four-argument `init` about precedence and warnings, since it is public and subclass authors read it. The field name `map` stays, because it is private and renaming it would only add noise.

Nothing changes for callers that use one parser class per enum and have no clashing codes. The inner map holds the same entries as before, and `stringToEnum`, `stringToResilientEnum`, `resilientEnumToString` and `enumToString` behave the same. The calls `stringToEnum(rawStringValue, true)` and `enumToString(value)` used by the value mapper keep their results. The exception and its message text stay the same for unknown values. The only visible differences are the clash warnings and the two fixed cases.

A test should pin down several cases. Two instances of the same generic parser class for two different enum types must each parse their own codes and reject the other's. An old code equal to another constant's current code must resolve to the constant that owns it as current code. An old code that clashes with nothing must still resolve, as before. Two constants sharing a current code must still resolve to the higher ordinal. A constant whose old code equals its own current code must parse without a warning. Blank input and a null result from the string converter must still return null without an exception.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -18,10 +19,12 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractEnumParser.class);
     /**
-     * Lookup maps are keyed by the concrete parser class and shared by all its instances. Each
-     * inner map sends both current and old codes to their constant.
-     */
-    private static final Map<Class<? extends AbstractEnumParser>, Map<Object, Enum<?>>> map = new ConcurrentHashMap<>();
+     * Lookup maps are keyed by the concrete parser class together with the enum type it parses, and
+     * shared by all instances with that pair. So one generic parser class can serve several enum
+     * types. Each inner map sends both current and old codes to their constant; a current code
+     * always takes precedence over an old code of another constant.
+     */
+    private static final Map<LookupKey, Map<Object, Enum<?>>> map = new ConcurrentHashMap<>();
     private final Function<E, X> functionEtoX;
     private final Function<X, String> functionStringToX;
     private final Function<String, X> functionXToString;
@@ -61,33 +64,70 @@
         init(self, elemType, functionEtoX, null);
     }
 
+    /**
+     * Registers the lookup map for the concrete class of {@code self} and {@code elemType}. Current
+     * codes take precedence over old codes; every clash between codes is logged as a warning.
+     */
     public static <X, E extends Enum<E>> void init(AbstractEnumParser<E, X> self, Class<E> elemType,
             Function<E, X> functionEtoX, Function<E, X> oldCodeFunction)
     {
-        // The map is built only for the first instance of a concrete class. Later instances reuse
-        // it, even when they pass different functions.
-        if (!map.containsKey(self.getClass()))
-        {
-            Map<Object, Enum<?>> innerMap = new HashMap<>();
-            // EnumSet iterates in ordinal order and put overwrites. So if two constants share a
-            // code, current or old, the higher ordinal wins.
+        // The map is built only for the first instance of a concrete class and enum type. Later
+        // instances reuse it, even when they pass different functions.
+        map.computeIfAbsent(new LookupKey(self.getClass(), elemType),
+                key -> buildLookup(elemType, functionEtoX, oldCodeFunction));
+    }
+
+    private static <X, E extends Enum<E>> Map<Object, Enum<?>> buildLookup(final Class<E> elemType,
+            final Function<E, X> functionEtoX, final Function<E, X> oldCodeFunction)
+    {
+        // EnumSet iterates in ordinal order and put overwrites. So if two constants share a current
+        // code, the higher ordinal wins; the same holds for two constants sharing an old code.
+        Map<Object, Enum<?>> currentCodes = new HashMap<>();
+        for (E e : EnumSet.allOf(elemType))
+        {
+            X code = functionEtoX.apply(e);
+            // A null current code is still stored under the null key, but it is never looked up.
+            Enum<?> previous = currentCodes.put(code, e);
+            if (previous != null && code != null)
+            {
+                LOGGER.warn(String.format("Code '%s' of Enum type '%s' is shared by '%s' and '%s'; '%s' wins",
+                        code, elemType.getName(), previous.name(), e.name(), e.name()));
+            }
+        }
+
+        Map<Object, Enum<?>> innerMap = new HashMap<>();
+        if (oldCodeFunction != null)
+        {
             for (E e : EnumSet.allOf(elemType))
             {
-                innerMap.put(functionEtoX.apply(e), e);
-                if (oldCodeFunction != null)
+                X oldCode = oldCodeFunction.apply(e);
+                // A null old code is skipped.
+                if (oldCode != null)
                 {
-                    X oldCode = oldCodeFunction.apply(e);
-                    // A null old code is skipped, but a null current code is still stored under
-                    // the null key.
-                    if (oldCode != null)
+                    Enum<?> current = currentCodes.get(oldCode);
+                    if (current == null)
                     {
-                        innerMap.put(oldCode, e);
+                        Enum<?> previous = innerMap.put(oldCode, e);
+                        if (previous != null)
+                        {
+                            LOGGER.warn(String.format(
+                                    "Old code '%s' of Enum type '%s' is shared by '%s' and '%s'; '%s' wins",
+                                    oldCode, elemType.getName(), previous.name(), e.name(), e.name()));
+                        }
+                    }
+                    else if (current != e)
+                    {
+                        // An old code never shadows the current code of another constant.
+                        LOGGER.warn(String.format(
+                                "Old code '%s' of '%s' in Enum type '%s' is ignored, it is the current code of '%s'",
+                                oldCode, e.name(), elemType.getName(), current.name()));
                     }
                 }
             }
-
-            map.put(self.getClass(), innerMap);
-        }
+        }
+
+        innerMap.putAll(currentCodes);
+        return innerMap;
     }
 
     /**
@@ -125,8 +165,8 @@
     public E stringToEnum(final String str, final boolean failOnError)
             throws DeserialiizationException
     {
-        // the lookup map is registered per concrete parser class
-        Map<Object, Enum<?>> objectEnumMap = map.get(getClass());
+        // the lookup map is registered per concrete parser class and enum type
+        Map<Object, Enum<?>> objectEnumMap = map.get(new LookupKey(getClass(), enumType));
 
         // Blank input, or a converter that returns null, yields null without error or log entry.
         X transitionValue = StringUtils.isNotBlank(str) ? functionXToString.apply(str) : null;
@@ -180,4 +220,40 @@
         }
         return functionStringToX.apply(x);
     }
+
+    /**
+     * Identifies one lookup map: the concrete parser class and the enum type it parses.
+     */
+    private static final class LookupKey
+    {
+        private final Class<?> parserType;
+        private final Class<?> enumType;
+
+        LookupKey(final Class<?> parserType, final Class<?> enumType)
+        {
+            this.parserType = parserType;
+            this.enumType = enumType;
+        }
+
+        @Override
+        public boolean equals(final Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (!(o instanceof LookupKey))
+            {
+                return false;
+            }
+            LookupKey other = (LookupKey) o;
+            return parserType.equals(other.parserType) && enumType.equals(other.enumType);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(parserType, enumType);
+        }
+    }
 }
